When the red packet code cannot be fetched, the share page is stuck: every share button only says the code has not been obtained, and nothing on the page asks for it again. Make the page recover by itself. Choosing a share target without a code should fetch one and then carry on to that target, unless the user has stopped waiting or left the page meanwhile. The code area should say whether the code is loading or has failed, and tapping it after a failure should try again. Never run two fetches at once. Cancel must always work.

The page depends on one field, code. While it is null, onClick shows a toast and returns for every view except the cancel button. That guard is right in itself, because a share link without a code is useless. The trouble is that it is a dead end: it tells the user that the code is missing and does nothing to obtain it.

The cause is in how a failed request ends. onError dismisses the dialog, shows a toast about the network and leaves code as null. Nothing in the failure path or in onClick calls getPassword again. A user whose connection drops for a few seconds therefore has to leave the page and come back before any share button works, and the page never says so.

Take a concrete case. The first request fails, the network returns, and the user taps the button with id R.id.share_redpacket_weixin. At present code is null and the id is not the cancel id, so the toast appears and the method returns; a tenth tap gives the same result. With the new code, onClick stores that id in pendingShareId and calls getPassword, which shows the dialog and sends a request. If the answer carries the code "A1B2", onNext shows and stores it, then calls shareTo with the remembered id, and the link contains red_code=A1B2. One tap is enough.

The smallest alternative is to call getPassword from the existing guard and stop there. That fixes the dead end but makes the user choose the same target twice, and the second tap is easy to forget once a dialog has come and gone. Another alternative is an automatic retry inside the Rx chain. I don't want that either: it keeps the user behind a dialog for longer when the network is really down, and after the last attempt the page is just as stuck. Retrying on a tap ties each request to somebody wanting the code.

To continue a share from onNext, the code that builds the link and picks the target can't stay tied to a clicked View. I move it into shareTo, which takes the id of the share button. The link, the message and the escaped nickname are built as before, and the switch still selects on the same ids. onClick is left with deciding whether there is a code, whether to ask for one, and whether a share was wanted at all.

Cancel moves to the top of onClick and returns at once, so it doesn't depend on the code or on a request. Today a cancel tap also builds the share link and obtains a ShareComponent before popping the back stack, which has no use on the way out. The visible result of cancel is the same. The comment in onActivityResult has to change too, because shareComponent is now set by shareTo, which may run from onNext and not only straight from a click.

Two requests must not overlap. If the dialog can be dismissed with the back key, which is probably up to the helper that creates it, the user can reach the buttons while the first request is still running. Without protection, each tap would start another request and overwrite passwordSubscription, so onDestroy could cancel only the last one. A requestingPassword flag in getPassword solves this: a further call brings the dialog back for the running request and returns. getPassword is public, so any direct caller gets this behaviour as well.

Backing out of the dialog also says something about intent. Suppose the user picks a target, dismisses the dialog and starts reading the page. Opening a share screen a few seconds later would be a surprise. I could attach a cancel listener to the dialog, but that might replace one set where the dialog is created. Reading dialog.isShowing() in onNext before dismissing gives the same answer without touching the dialog's setup. The code is still shown and stored in that case; only the jump to the share target is dropped.

The same applies when the app is in the background as the answer arrives. The dialog still counts as showing then, so I also require isResumed(). I considered keeping the target and opening it in onResume, but the user may return much later with something else in mind. Dropping it costs one tap, and by then the code is there, so that tap shares immediately.

The code area has to report the state, otherwise the failure toast vanishes and leaves no trace. showPassword puts the code there if one is held, a loading text while a request runs, and a failure text that invites a tap otherwise. Since onCreateView and both callbacks all go through it, they can't disagree. It returns early when passwordText is null, because the first getPassword call comes from onCreate, before the view is inflated. The text gets the same click listener as the buttons, and a tap on it without a code requests one with no target remembered. Once a code is held, tapping it does nothing.

An answer whose getCode() is null deserves a thought. Now the text is set to null and the buttons remain blocked, with no explanation. In the new code the flag is already cleared and code is null, so showPassword presents the failure text and a tap tries again. The code check before shareTo ensures that a remembered target is not opened with the word null in its link. I don't add a toast for this case, since the text already covers it.

The fragment's lifetime matters for the new fields. PasswordRedFragment creates a ShareFragment only when it holds none, so the same instance can go through onCreate again after onDestroy. onDestroy unsubscribes, after which neither callback will clear requestingPassword. If the flag stayed true, the next onCreate would show the dialog, skip the request and wait for an answer that never comes. So onDestroy has to reset both requestingPassword and pendingShareId next to the unsubscribe call.

On failure I clear the remembered target and don't hold it for the next attempt. Otherwise a later direct call to getPassword, which only asks for the code, would open a share the user picked some time ago. The network toast stays word for word. The toast saying that the code has not been obtained goes away, since a tap now leads to the dialog instead. The preference key and the stored value are unchanged, so codes already cached keep working.

Tests should pin the sequences down. A failed request followed by a tap on a target must send exactly one new request and then open that target once. A tap while a request is running must send none. With the dialog dismissed or the fragment not resumed, a successful answer must store and show the code but open nothing. Tapping the failure text must fetch without sharing, and cancel must pop the back stack with and without a code. The last one is easy to miss: destroy the fragment during a request, create the same instance again without a cached code, and check that a new request goes out.

@@ -2,9 +2,11 @@
  * Lets the current student get a red packet code and share a link that carries it. onCreate reads
  * a code cached in SharedPreferences under the nickname plus "code"; if there is none, it fetches
  * one over Rx behind a progress dialog and caches it. onCreateView shows the code and routes all
- * seven buttons to onClick. onClick builds the share URL from the code and the escaped nickname
- * and hands it to ShareComponent. Successful Sina or Renren posts, and activity results with code
- * 0, report the share through addShareTime. The code field is the state that every path checks.
+ * seven buttons and the code text to onClick. Without a code, onClick requests one again and
+ * remembers the chosen target, which onNext then opens. shareTo builds the share URL from the code
+ * and the escaped nickname and hands it to ShareComponent. Successful Sina or Renren posts, and
+ * activity results with code 0, report the share through addShareTime. The code field is the state
+ * that every path checks.
  */
 package com.brisaria.church.redpacket;
 
@@ -58,9 +60,18 @@
     SharedPreferences preferences;
     /**
      * This stays null until it is read from preferences or returned by getPassword; while it is
-     * null, every button except cancel is blocked.
+     * null, every button except cancel requests a code first.
      */
     String code;
+    /**
+     * True from the start of a code request until its result arrives or the fragment is destroyed.
+     */
+    private boolean requestingPassword;
+    /**
+     * The id of the share button that was pressed while no code was held, or View.NO_ID. onNext
+     * continues with it once the code has arrived.
+     */
+    private int pendingShareId = View.NO_ID;
     private Subscription passwordSubscription;
     private TextView weiXinFriends, weiXin, renRen, sina, qq, qqZone;
 
@@ -82,8 +93,32 @@
         }
     }
 
+    /**
+     * Shows the code, or the reason why there is none yet, in the code text.
+     */
+    private void showPassword() {
+        // The first request starts in onCreate, before the view exists; onCreateView calls this
+        // again.
+        if (passwordText == null) {
+            return;
+        }
+        if (code != null) {
+            passwordText.setText(code);
+        } else if (requestingPassword) {
+            passwordText.setText("正在获取红包码...");
+        } else {
+            passwordText.setText("获取失败,点击重试");
+        }
+    }
+
     public void getPassword() {
         dialog.show();
+        // Only one request runs at a time; a further call just brings its dialog back.
+        if (requestingPassword) {
+            return;
+        }
+        requestingPassword = true;
+        showPassword();
         // The request runs on the io scheduler, and its results are delivered on the main thread
         // because onNext and onError touch the dialog and the views. The subscription is kept so
         // that onDestroy can cancel it.
@@ -100,20 +135,32 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is dismissed on both outcomes; after a failure, code stays
-                        // null.
+                        // null and the chosen target is forgotten, so a later retry from the code
+                        // text does not open it.
+                        requestingPassword = false;
+                        pendingShareId = View.NO_ID;
                         dialog.dismiss();
+                        showPassword();
                         Toast.makeText(context, "获取红包码失败,请检查网络", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(RedPacket redPacket) {
+                        // A dialog that is already gone means the user stopped waiting; this has
+                        // to be read before the dialog is dismissed here.
+                        boolean stillWaiting = dialog.isShowing() && isResumed();
+                        int shareId = pendingShareId;
+                        requestingPassword = false;
+                        pendingShareId = View.NO_ID;
                         dialog.dismiss();
                         code = redPacket.getCode();
-                        passwordText.setText(redPacket.getCode());
+                        showPassword();
                         // This uses the same key format that onCreate reads, so later visits with
                         // the same nickname skip the request.
                         preferences.edit().putString(student.getNickName() + "code", code).apply();
-
+                        if (code != null && stillWaiting && shareId != View.NO_ID) {
+                            shareTo(shareId);
+                        }
                     }
                 });
 
@@ -121,8 +168,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 0 is Activity.RESULT_CANCELED. shareComponent is non-null only after onClick has got
-        // past its guard at least once.
+        // 0 is Activity.RESULT_CANCELED. shareComponent is non-null only after shareTo has run at
+        // least once.
         if (resultCode == 0 && shareComponent != null) {
             addShareTime();
         }
@@ -130,20 +177,32 @@
 
     @Override
     public void onClick(View v) {
-        getActivity();
+        int id = v.getId();
         // Cancel works without a code; every other button needs one.
-        if (code == null && v.getId() != R.id.share_redpacket_cancel_button) {
-            Toast.makeText(context, "红包码尚未获取", Toast.LENGTH_SHORT).show();
+        if (id == R.id.share_redpacket_cancel_button) {
+            getFragmentManager().popBackStack();
             return;
         }
+        // The code text only asks for a missing code; it is not a share target.
+        boolean shareWanted = id != R.id.share_redpack_password;
+        if (code == null) {
+            pendingShareId = shareWanted ? id : View.NO_ID;
+            getPassword();
+        } else if (shareWanted) {
+            shareTo(id);
+        }
+    }
+
+    /**
+     * Shares the current code to the target whose button has the given id. The code must be held
+     * already.
+     */
+    private void shareTo(int shareId) {
         String shareUrl = "http://redpacket-share.example/red_share.html?red_code=" + code + "&sender=";
         String shareMsg = "静静点一下,立领30元!学唱歌专业平台[歌者盟]一大波福利来袭!";
         String name = Util.toUnicode(student.getNickName()).replace("\\u", "u");
         shareComponent = ShareComponent.getInstance(getActivity());
-        switch (v.getId()) {
-            case R.id.share_redpacket_cancel_button:
-                getFragmentManager().popBackStack();
-                break;
+        switch (shareId) {
             case R.id.share_redpacket_weixin_frinds:
                 // This button uses scene 1 and the plain weixin button uses 0; for scene 1,
                 // ShareComponent also uses shareMsg as the title.
@@ -222,11 +281,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_share_redpacket_password, container, false);
         passwordText = (TextView) v.findViewById(R.id.share_redpack_password);
-        // At this point, only a code read from preferences is available; a fetched code is shown
-        // by onNext when it arrives.
-        if( code != null){
-            passwordText.setText(code);
-        }
+        passwordText.setOnClickListener(this);
+        // A request started in onCreate is usually still running here; its callbacks call
+        // showPassword again when it ends.
+        showPassword();
         cancelButton = (Button) v.findViewById(R.id.share_redpacket_cancel_button);
         cancelButton.setOnClickListener(this);
 
@@ -271,6 +329,10 @@
         if (passwordSubscription != null) {
             passwordSubscription.unsubscribe();
         }
+        // No callback clears these after the cancellation, and the same instance may be added
+        // again; a stale flag would keep its next onCreate from requesting a code.
+        requestingPassword = false;
+        pendingShareId = View.NO_ID;
         dialog.dismiss();
     }
 }
